A spending item's product is meant to be optional, but the item does not treat it that way. Sending an item through a parcel silently drops its product, so the receiver gets null unless somebody sets it again. A JSON payload without a product is rejected outright, and the caller gets null instead of an item holding the month and spending that were there.

An item should keep its product across a parcel, and a payload whose product is absent or null should give an item without one. A product that cannot be carried should be logged and cost only itself, not the item.

The class holds three values, a month, a category spending and a product, and it has two ways in besides the plain constructor: a parcel and a JSON string. The two disagree about the product. The parcel path ignores it completely, and the JSON path insists on it. Neither fits a value that the class itself describes as something that may be missing.

On the parcel side the cause is simple. writeToParcel writes the month and the category spending and stops, and the private Parcel constructor reads exactly those two back. The comment there openly says the product is not written. Take an item with month 3, some spending and a current account product: after a round trip getMonth gives 3, the spending is back, and getProduct gives null. Nothing is logged, so the receiver cannot tell a lost product from one that never existed.

On the JSON side the cause is the call to getString with the product key. JSONObject.getString throws when the key is absent, the surrounding catch logs it, and the factory's result is null. So a payload with month 4 and valid spending but no product yields no item at all, although everything the constructor needs is present. An explicit JSON null goes a different way: on Android getString turns it into the text null, which is then handed to ProductConverter as if it were product JSON.

This matters to callers. The spending details view builds its item from a payload with jsonToCategoryItemData and passes data.getProduct() to its contract, so a null item there is probably a crash, where a null product is at least a value the contract can hold. The overview view makes an item from month and spending and then calls setProduct with its contract's product, so an item whose product was set directly, not read from JSON, is a normal case and has to survive a parcel as well.

That second case rules out the first idea I have, which is to remember the product's JSON text from the payload and put that text in the parcel. It would work for items from the factory and lose the product for every item filled through setProduct. It would also go stale as soon as someone replaced the product on an item that came from JSON.

Writing the product with writeParcelable would be the natural Android way, but that needs Product to be Parcelable, and nothing in this class suggests I can rely on it. ProductConverter turns JSON into a Product, yet I only know the direction used here. Feeding it text produced by Gson would assume it expects the same shape, and it may well expect the server's. I would rather not tie the parcel to that assumption.

So I let the class do its own round trip with Gson, which it already uses for the category spending. The parcel gets two more strings, the product's runtime class name and its Gson text. The class name is needed because the variable is typed as Product while the object is probably a more specific kind of product; reading the text back as plain Product would lose the subclass, or fail if Product cannot be instantiated. On the way back I load the class by name, check with asSubclass that it really is a Product, and let Gson fill it. The name only has to be valid within one installed app, which is what a parcel is for.

Failure needs care, because writeToParcel cannot fail today on account of the product. If Gson refuses some field, an escaping exception would turn a quiet loss into a crash while state is being saved. I catch it, log it through BBLogger in the way the factory does, and write two nulls. The text is produced before the class name is assigned, so a failed conversion leaves both null and never a name without its text. An item with no product also writes two nulls, without a log entry, since nothing is wrong in that case.

Reading has its own trap. A parcel is positional, and whatever follows this item depends on the item consuming exactly what it wrote. I therefore read both strings first and convert only afterwards. If the conversion fails, the position is already right, the error is logged, the product is null, and the month and spending are intact. With the earlier example, month 3 and the account product, the receiver now gets month 3, the spending, and a product of the same runtime class with the fields Gson carries.

In the factory I ask isNull for the product key before touching it. That method is true both for an absent key and for an explicit null, which are the two forms of having no product. The payload with month 4 and no product then gives an item whose month is 4 and whose product is null. A product that is present still goes through ProductConverter exactly as now, and if that throws, the whole payload is still logged and answered with null. I keep that on purpose: a malformed payload is a different matter from a missing optional value. A missing month or categorySpending key is still an error too.

The factory also builds the item and then calls setProduct, with a comment explaining that the constructor takes only two values. Since the product now belongs to the item on every path, I want a constructor that takes all three, and the two-value one delegates to it with null. I keep the new one private, because callers already have the two-value constructor and setProduct, both of which go on compiling and behaving as they do.

There are costs. The parcel grows by the product's JSON, which is acceptable for one product but would be worth remembering if someone parcelled a long list of items, as binder transactions are limited in size. Gson also has known limits: transient fields are skipped, and a number held in an untyped field comes back as a double. Whether Product has such fields still has to be checked; for ordinary typed fields the round trip is faithful.

Several comments become false and have to follow. The header says the parcel carries only month and spending, the constructor's comment lists two fields in order, the factory's comment treats any missing key as an error, and the one in writeToParcel says the product is left out. I also mark the field and getProduct as nullable, so that the optional nature shows where callers meet it. Equality and hashing are described as looking only at month and spending, and I leave that rule alone: two items that differ only in product remain equal.

Tests should pin down the round trip with a real product subclass, comparing the runtime class and a few fields, and the round trip without a product. Another should write an item whose product cannot be converted, followed by a marker integer in the same parcel, and check that the month, the spending and the marker all read back correctly while the product is null. For the factory I want an absent product key, an explicit null, a valid product, and a payload with no month, the last of which must still give null. The parcel cases need a real or simulated Android runtime, since Parcel does nothing useful in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Pairs a month number with one category's spending figures and an optional product, and moves
  * them between Android components as a Parcelable or rebuilds them from a JSON string. The JSON
- * factory fills all three values. The parcel path carries only month and category spending, so
- * after unparcelling the product stays null unless setProduct is called. Equality and hashing look
- * only at month and category spending.
+ * factory leaves the product null when the payload has none. The parcel path carries the product as
+ * its class name and Gson text, so an unparcelled item has its product back; a product that cannot
+ * be converted is logged and arrives as null. Equality and hashing look only at month and category
+ * spending.
  */
 package com.galdalor.model.view.widget.transactions.spending.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.client.productsummary.dto.products.Product;
 import com.galdalor.android.core.utils.BBLogger;
@@ -44,27 +46,44 @@
     @NonNull
     private final CategorySpending categorySpending;
 
+    /** Optional. Null when the item was built without a product or it could not be restored. */
+    @Nullable
     private Product product;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, month first and then the
-     * category spending. Changing one order without the other makes the parcel misread.
+     * Reads the fields in the same order writeToParcel writes them: month, category spending, then
+     * the product's class name and its JSON. Changing one order without the other makes the parcel
+     * misread.
      */
     private CategoryItemData(Parcel in) {
         this.month = in.readInt();
         // CategorySpending's class loader is passed so the nested Parcelable's creator can be
         // found.
         this.categorySpending = in.readParcelable(CategorySpending.class.getClassLoader());
+        // Both strings are read before any conversion, so a product that fails to convert cannot
+        // leave the parcel at the wrong position for whatever follows this item.
+        final String productClassName = in.readString();
+        final String productJson = in.readString();
+        this.product = restoreProduct(productClassName, productJson);
     }
 
     public CategoryItemData(int month, @NonNull CategorySpending categorySpending) {
+        this(month, categorySpending, null);
+    }
+
+    /**
+     * Builds a complete item in one step. The product may be null, as it is optional.
+     */
+    private CategoryItemData(int month, @NonNull CategorySpending categorySpending, @Nullable Product product) {
         this.month = month;
         this.categorySpending = categorySpending;
-    }
-
-    /**
-     * Expects a JSON object whose categorySpending and product keys hold nested JSON as strings
-     * and whose month key holds an integer. Any exception, such as a missing key or malformed
+        this.product = product;
+    }
+
+    /**
+     * Expects a JSON object whose categorySpending key holds nested JSON as a string and whose month
+     * key holds an integer. The product key, also nested JSON as a string, may be absent or null,
+     * and the item then has no product. Any exception, such as another key missing or malformed
      * JSON, is logged and null is returned, so callers must handle null.
      */
     public static CategoryItemData jsonToCategoryItemData(String data) {
@@ -74,12 +93,12 @@
             final JSONObject jsonObject = new JSONObject(data);
             CategorySpending categorySpending = gson.fromJson(jsonObject.getString("categorySpending"), CategorySpending.class);
             final int month = jsonObject.getInt("month");
-            final Product product = ProductConverter.convertJsonToProduct(jsonObject.getString("product"));
-
-            categoryItemData = new CategoryItemData(month, categorySpending);
-            // The product is set after construction because the constructor takes only month and
-            // spending.
-            categoryItemData.setProduct(product);
+            // isNull covers both an absent key and an explicit JSON null.
+            final Product product = jsonObject.isNull("product")
+                    ? null
+                    : ProductConverter.convertJsonToProduct(jsonObject.getString("product"));
+
+            categoryItemData = new CategoryItemData(month, categorySpending, product);
 
         } catch (Exception e) {
             BBLogger.error("CategoryItemData", e);
@@ -113,6 +132,11 @@
         return month;
     }
 
+    /**
+     * Returns null when the item has no product, or when its product could not be carried through a
+     * parcel.
+     */
+    @Nullable
     public Product getProduct() {
 
         return product;
@@ -130,9 +154,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The product is not written, and the Parcel constructor reads back exactly these two
-        // values in this order.
+        // The Parcel constructor reads back the month, the spending and the two product strings in
+        // this order.
         parcel.writeInt(month);
         parcel.writeParcelable(categorySpending, i);
+        writeProduct(parcel);
+    }
+
+    /**
+     * Always writes two strings, the product's runtime class name and its JSON. Both are null when
+     * there is no product or when it cannot be converted, so the rest of the item still travels.
+     */
+    private void writeProduct(Parcel parcel) {
+        String className = null;
+        String json = null;
+        if (product != null) {
+            try {
+                json = new Gson().toJson(product);
+                className = product.getClass().getName();
+            } catch (Exception e) {
+                BBLogger.error("CategoryItemData", e);
+            }
+        }
+        parcel.writeString(className);
+        parcel.writeString(json);
+    }
+
+    /**
+     * Rebuilds the product from the two strings of writeProduct. The class name is needed because
+     * the product may be a subclass of Product. Any exception is logged and null is returned.
+     */
+    @Nullable
+    private static Product restoreProduct(@Nullable String className, @Nullable String json) {
+        if (className == null || json == null) {
+            return null;
+        }
+        try {
+            final Class<? extends Product> productClass = Class.forName(className).asSubclass(Product.class);
+            return new Gson().fromJson(json, productClass);
+        } catch (Exception e) {
+            BBLogger.error("CategoryItemData", e);
+            return null;
+        }
     }
 }
